When a my-list reminder result comes back to the detail screen, the coroutine that consumes it clears the saved result before it hands the offset to the view model. If handling the offset fails, the result is already gone. The reminder the user picked is lost, and nothing is left to retry with. Callers need a way to ask that the saved result be cleared only after it has been handled successfully. The current clear-first behaviour must stay the default so existing callers work unchanged, and that choice must survive when the coroutine is recreated.

Today `invokeSuspend` first calls `ResultKt.throwOnFailure`. It then writes null under "my_list_reminder_time:result" through `savedState.d`, and only after that calls `viewModel.handleReminderResult(reminderResult)`. The comment there says so outright: because the write comes first, it still happens if `handleReminderResult` throws. The clear-first order is deliberate for the common case, since the result should be consumed exactly once. The cost is that a failure in the view model drops the picked offset along with the key.

The need is a per-instance choice. The coroutine carries its state in final fields, and `create` copies those fields into a fresh instance. So the natural place for the choice is another captured value: a boolean `retainOnFailure`, stored next to `savedState`, `viewModel` and `reminderResult`. `create` must pass it on, or a recreated coroutine would quietly fall back to the default. The code hints at other routes. One is to wrap the call in a try/catch and restore the key on failure. That would mean writing the `ReminderOffset` back into the handle with the same `d` call, and it would change what the key holds in a way the reader might not expect. Simply reordering the two calls when asked keeps the stored value untouched and needs no new calls.

To keep every existing caller compiling and behaving the same, the four-argument constructor stays with its signature. It now delegates to a new five-argument constructor and passes `false`. The one known caller builds the coroutine with four arguments and a null continuation, so it keeps resolving to the old constructor and keeps the clear-first order. The `super(2, ...)` call and its arity comment move into the new constructor, because that is now the one that does the work.

The key string is about to be used in two branches. I'll lift it into a private constant, `RESULT_KEY`, whose value stays "my_list_reminder_time:result". The existing remark that the key must match what the destination content reads moves onto that constant. The stored format does not change, so the reading side needs no change. The top-of-class description says the coroutine writes null and then passes the offset. That now holds only by default, so the description has to name the retained-on-failure order too.

For an example, suppose `handleReminderResult` throws for some offset. With the default, `d(null, "my_list_reminder_time:result")` runs, the exception propagates out of `invokeSuspend`, and the handle holds null for that key. With `retainOnFailure` set to true, `handleReminderResult` runs first and throws, the `d` call is never reached, and the key still holds the offset. Whether anything picks it up again depends on the destination content, which probably re-reads the key when it next composes; that still has to be checked. In the normal case, where handling returns, both paths end with the key null and the offset handled. The one difference is that with retention the key is still set while `handleReminderResult` runs.

Edge cases: `throwOnFailure` still runs first in both branches, so a coroutine resumed with a failure touches neither the handle nor the view model. The retained branch returns `Unit.INSTANCE` directly, so the default branch below it is the original code, with only the literal swapped for the constant. `invoke` and `n` need nothing new, because they go through `create`, which now carries the flag. The field is public final like its neighbours. That keeps the class's style and lets the flag be checked after construction.

A test should pin down three things. First, the four-argument constructor leaves `retainOnFailure` false and clears the key even when `handleReminderResult` throws. Second, with the flag set and a throwing view model, the key still holds the offset and the exception propagates. Third, `create` yields an instance whose flag equals the original's. A fourth case, with a view model that returns normally, should show the key null afterwards in both modes.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body started by DetailDestinationContent when a my-list reminder result is present. It
- * captures the entry's SavedStateHandle, the DetailViewModel and the ReminderOffset. It writes
- * null under my_list_reminder_time:result and then passes the offset to handleReminderResult.
+ * captures the entry's SavedStateHandle, the DetailViewModel, the ReminderOffset and whether the
+ * result should be retained when handling fails. By default it writes null under
+ * my_list_reminder_time:result and then passes the offset to handleReminderResult; when retention
+ * is asked for it passes the offset first and clears the key only once handling has returned.
  * create copies the captured values into a fresh instance bound to the given continuation, and
  * invoke builds that instance and runs it at once with Unit.
  */
@@ -25,21 +27,32 @@
 @DebugMetadata(c = "com.example.tv.detail.navigation.DetailNavigationKt$detailDestination$4$1$1$1", f = "DetailNavigation.kt", l = {}, m = "invokeSuspend")
 /* compiled from: DetailNavigation.kt */
 public final class ReminderResultContinuation extends SuspendLambda implements Ea.p_2 {
+    // The key must match the one DetailDestinationContent reads.
+    private static final String RESULT_KEY = "my_list_reminder_time:result";
+
     public final SavedStateHandle savedState;
     public final DetailViewModel viewModel;
     public final ReminderOffset reminderResult;
+    // When true, the saved result stays in place if handleReminderResult throws.
+    public final boolean retainOnFailure;
 
     public ReminderResultContinuation(SavedStateHandle savedStateHandle, DetailViewModel viewModelFactory, ReminderOffset myListReminderTime, Continuation<? super ReminderResultContinuation> continuation) {
+        // Keeps the default order: the key is cleared before the view-model call.
+        this(savedStateHandle, viewModelFactory, myListReminderTime, false, continuation);
+    }
+
+    public ReminderResultContinuation(SavedStateHandle savedStateHandle, DetailViewModel viewModelFactory, ReminderOffset myListReminderTime, boolean retainOnFailure, Continuation<? super ReminderResultContinuation> continuation) {
         // Arity 2 matches invoke, which takes a scope and a continuation.
         super(2, (Continuation) continuation);
         this.savedState = savedStateHandle;
         this.viewModel = viewModelFactory;
         this.reminderResult = myListReminderTime;
+        this.retainOnFailure = retainOnFailure;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ReminderResultContinuation(this.savedState, this.viewModel, this.reminderResult, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ReminderResultContinuation(this.savedState, this.viewModel, this.reminderResult, this.retainOnFailure, (Continuation) continuation);
     }
 
     @Override
@@ -51,9 +64,16 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure, before any state is touched.
         ResultKt.throwOnFailure(result);
-        // The key must match the one DetailDestinationContent reads. Because this write comes
-        // before the view-model call, it still happens if handleReminderResult throws.
-        this.savedState.d(null, "my_list_reminder_time:result");
+        if (this.retainOnFailure) {
+            // The key is cleared only after handling returns, so a throwing handleReminderResult
+            // leaves the result in place for another attempt.
+            this.viewModel.handleReminderResult(this.reminderResult);
+            this.savedState.d(null, RESULT_KEY);
+            return Unit.INSTANCE;
+        }
+        // Because this write comes before the view-model call, it still happens if
+        // handleReminderResult throws.
+        this.savedState.d(null, RESULT_KEY);
         this.viewModel.handleReminderResult(this.reminderResult);
         return Unit.INSTANCE;
     }
